When the first page of a message list fails to load, the user gets a toast and then a blank screen, and the only way to try again is to leave. The list should stay recoverable in place: show what went wrong and let a tap load it again.

Replies should also be handled consistently. Further pages must extend the list even when a reply lacks page info. The empty page should appear exactly when there is nothing to show. A system reply that offers nothing to continue from should end the list, not crash or restart it.

The weak point is the error callback in createObserver. It shows the toast, calls showSuccess on loadService, calls loadMoreFail and rolls pageIndex back when it is above 1. That is right when rows are already on screen, because the load-more footer can then offer another attempt. It is wrong for the first request. showSuccess takes away the loading overlay, the adapter holds no rows, and a load-more footer probably has nowhere to appear in an empty list. The user sees a blank page with no control on it.

The success callback has a related problem: it guesses what was asked from what came back. For "system" it compares lastMessageID with "0", and for the other types it reads pageNo from the reply and treats a missing value as 0. The fragment sent the request itself, so it already knows whether it asked for the start of the list. I want to record that fact when the request goes out and use it when the reply arrives.

A concrete case shows the difference. Suppose a "wallet" list shows page 1, load-more asks for page 2, and the reply has 20 rows but no pageInfo. Under the present lines, pageNo falls back to 0, which is at most 1, so setNewInstance replaces page 1 with page 2 and the first rows vanish. With the request remembered as a load-more, firstPageRequested is false and the same 20 rows are appended after the existing ones.

The "system" branch has a sharper fault. The early check only catches a reply where pageInfo is null and the list is null or empty. If pageInfo is present and the list is empty, the code reaches it.list?.get(it.list.size - 1), which is get(-1) and throws. If the list is null, the cursor silently goes back to "0" and "system", so the next load-more fetches the beginning again and replaces everything the user has scrolled through.

I therefore move the cursor in a small function that reports whether it could move. With an empty list, or a last row without an id, moveCursor leaves lastMessageID alone and returns false. The caller then treats the reply as the last page. Carrying on would be pointless, because the next request would carry the same cursor as the one just answered. Falling back to "0" would be worse now that load-more always appends, since the first page would be added a second time.

The empty page also depends on too narrow a condition. Take a first reply for "dynamic" with pageNo 1, totalPage 0, totalItem 0 and an empty list. Today the code calls showSuccess, compares 1 with 0, finds them different and calls loadMoreComplete, so the screen stays blank. When pageInfo is present, the empty callback is reached only when pageNo equals totalPage. The better question is whether the adapter holds any rows after the reply has been applied. In this example it holds none, so LoadEmptyCallback is shown.

The same rule settles the opposite oddity. A last page with totalItem 0 that nevertheless carries rows is covered by the empty page today, and it will show its rows. totalItem then has no further part in the decision, because the adapter's data is a more direct answer than a counter in the reply.

For the failed first page I considered reusing LoadEmptyCallback with a reload listener. It would be short, but it tells the user there are no messages when in truth we do not know, and whether a tap reaches the listener depends on how that callback class is written. A separate LoadSir callback would need its own layout, and probably a registration elsewhere. The adapter's own empty view avoids both: it accepts a plain View, and it is displayed only while the adapter has no rows.

So on failure with no rows I hand the adapter a TextView with the error message and a retry symbol, then uncover the list with showSuccess. I use a symbol because the translated texts on this screen come from appViewModel.language, and I do not want to put an untranslated phrase beside them. If the message is empty, the symbol stands alone. The toast stays as it is.

Tapping that view must do exactly what the first load does, so the loading overlay and the choice between the two request methods move out of lazyLoadData into one function that both places call. The overlay goes up before the request is sent, which hides the retry view and makes a second tap during the request unlikely. If the retry succeeds, the rows take the place of the empty view. If it fails, a new view with the latest message replaces the old one.

Both request methods have to set the flag, because requireSystemHelperMessage and requireMessageByModule each receive refresh and are the only senders here. I do not clear it when a reply arrives; it describes the newest request and is overwritten by the next one. The comment about the firstPage check in requireSystemHelperMessage becomes false and has to change, and so does the header comment, which describes how replies are applied.

Some behaviour I keep on purpose. A reply with neither pageInfo nor rows still ends the list through loadMoreEnd(true) when rows are present, so the end footer stays hidden. Other last pages still call loadMoreEnd with false, which is the effect of the present call without an argument. In page-number mode, an empty page in the middle, say page 2 of 5, still lets load-more go on to page 3. A failed load-more still rolls pageIndex back from 3 to 2 and marks the footer as failed.

The names other code might touch, messageDetailListAdapter, loadService and requestConversationViewModel, stay as they are, and the class keeps its constructor. InboxTest asks a scene for this fragment and takes its view, and that needs nothing new. The row helpers take List<ListItem>, which fits the cast in the item click listener, although the element type of the reply's list is worth confirming when this is compiled.

Tests should pin down the first-page failure: the message is visible, a tap sends a request with page 1 or with cursor "0", and a following success shows the rows. They should also cover a page 2 reply without pageInfo appending its rows, a "system" reply with pageInfo and an empty list ending the list without an exception, and pageNo 1 with totalPage 0 giving the empty page. A last check is that a failed page 3 keeps the existing rows and that the next attempt asks for page 3 again.

@@ -3,15 +3,18 @@
  * RecyclerView covered by a loading or empty overlay. On its first lazy load it reads the type,
  * builds the adapter, sets up load-more and sends the first request. The "system" type pages by a
  * cursor (the last message id and module code), while other types page by page number. Replies
- * come back through the observer in createObserver, which either replaces or appends rows and sets
- * the load-more state. The paging fields on mViewModel are written by the request methods and
- * read, or rolled back, by the observer.
+ * come back through the observer in createObserver. The request that was sent, not the reply,
+ * decides whether rows replace or extend the list. When a first page fails, the list shows the
+ * error with a tap-to-retry view. The paging fields on mViewModel are written by the request
+ * methods; on a reply the cursor is moved forward, and on a failure the page number is rolled back.
  */
 package com.telnevik.xunta.ui.fragment.message
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnevik.xunta.R
@@ -58,6 +61,11 @@
      * systemMessageItemListResult, which createObserver watches.
      */
     val requestConversationViewModel by viewModels<RequestConversationViewModel>()
+    /**
+     * Whether the newest request asked for the start of the list. Written by the two request
+     * methods and read when the reply arrives, so a reply never has to be guessed from its content.
+     */
+    private var firstPageRequested = true
     override fun layoutId(): Int = R.layout.fragment_system_message_detail_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,15 +94,7 @@
         setLoadMore()
         //同步请求
         loadService = LoadSir.getDefault().register(rv_message_container)
-        // The loading view stays until the observer calls showSuccess or switches to the empty
-        // callback.
-        loadService?.showCallback(DataLoadCallback::class.java)
-        // true resets paging, so the first request always starts from the beginning.
-        if (mViewModel.messageType == "system") {
-            requireSystemHelperMessage(true)
-        } else {
-            requireMessageByModule(true)
-        }
+        loadFirstPage()
 
         super.lazyLoadData()
     }
@@ -182,6 +182,22 @@
         )
     }
 
+    /**
+     * Fills the list area after a failed first page. The symbol stands in for a label, so no
+     * untranslated text appears next to the message.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun buildRetryView(message: String?): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            text = if (message.isNullOrEmpty()) "↻" else "$message\n\n↻"
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //返回
@@ -194,79 +210,80 @@
     override fun createObserver() {
         requestConversationViewModel.systemMessageItemListResult.observe(this) { messageItemResult ->
             parseState(messageItemResult, {
-                // No pageInfo and no rows means nothing more to load. The empty page appears only
-                // if nothing is shown yet, so rows from earlier pages stay visible.
-                if (it.pageInfo == null && it.list.isNullOrEmpty()) {
-                    if (messageDetailListAdapter.data.isEmpty()) {
-                        loadService?.showCallback(LoadEmptyCallback::class.java)
-                    }
-                    messageDetailListAdapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    //消除缺省页布局
-                    loadService?.showSuccess()
-                    if (mViewModel.messageType == "system") {
-                        //记录上一次读取的最后一条系统消息的id
-                        val firstPage = mViewModel.lastMessageID == "0"
-                        // The last row becomes the cursor. If list is null the cursor falls back
-                        // to "0" and "system", so the next reply is treated as a first page.
-                        mViewModel.lastMessageID = it.list?.get(it.list.size - 1)?.id ?: "0"
-                        //记录上一个用户请求的最后一条消息的类型
-                        mViewModel.helperLastMessageModule =
-                            it.list?.get(it.list.size - 1)?.moduleCode ?: "system"
-                        if (firstPage) {
-                            messageDetailListAdapter.setNewInstance(it.list?.toMutableList())
-                        } else {
-                            it.list?.let { item ->
-                                messageDetailListAdapter.addData(item)
-                            }
-                        }
-                    } else {
-                        // A missing pageNo counts as 0. Page 0 or 1 replaces the rows, and page 2
-                        // or higher appends them.
-                        if ((it.pageInfo?.pageNo
-                                ?: 0) <= 1
-                        ) {
-                            messageDetailListAdapter.setNewInstance(it.list?.toMutableList())
-                        } else {
-                            it.list?.let { item -> messageDetailListAdapter.addData(item) }
-                        }
-                    }
-                    //加载更多
-                    when (it.pageInfo) {
-                        null -> {
-                            if (it.end == true) {
-                                messageDetailListAdapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                messageDetailListAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                        }
-                        else -> {
-                            if (it.pageInfo?.pageNo == it.pageInfo?.totalPage) {
-                                if (it.pageInfo?.totalItem == 0) {
-                                    loadService?.showCallback(LoadEmptyCallback::class.java)
-                                } else {
-                                    messageDetailListAdapter.loadMoreModule.loadMoreEnd()
-                                }
-                            } else {
-                                messageDetailListAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                        }
-                    }
-                }
+                val rows = it.list.orEmpty()
+                val pageInfo = it.pageInfo
+                // Without a new cursor the next request would only repeat this one, so the list
+                // ends here.
+                val cursorStuck = mViewModel.messageType == "system" && !moveCursor(rows)
+                val lastPage = when {
+                    cursorStuck -> true
+                    pageInfo == null -> rows.isEmpty() || it.end == true
+                    else -> pageInfo.pageNo == pageInfo.totalPage
+                }
+                // A reply with neither pageInfo nor rows ends the list without an end footer.
+                showRows(rows, lastPage, pageInfo == null && rows.isEmpty())
             }, {
-                // Clears the loading overlay and marks load-more as failed so the next scroll
-                // retries. Page-number mode undoes the increment made in requireMessageByModule,
-                // so the retry asks for the same page. Cursor values change only on success, so
-                // they need no rollback.
                 errorMessageToast(it.errorMsg)
-                loadService?.showSuccess()
-                messageDetailListAdapter.loadMoreModule.loadMoreFail()
-                if (mViewModel.messageType != "system" && mViewModel.pageIndex > 1) {
-                    mViewModel.pageIndex -= 1
-                }
+                showFailure(it.errorMsg)
             })
         }
 
+    }
+
+    /**
+     * Makes the last row the cursor of the next system request. Returns false, and leaves the
+     * cursor as it is, when there is no last row or it has no id.
+     */
+    private fun moveCursor(rows: List<ListItem>): Boolean {
+        val lastRow = rows.lastOrNull() ?: return false
+        //记录上一次读取的最后一条系统消息的id
+        mViewModel.lastMessageID = lastRow.id ?: return false
+        //记录上一个用户请求的最后一条消息的类型
+        mViewModel.helperLastMessageModule = lastRow.moduleCode ?: "system"
+        return true
+    }
+
+    /**
+     * Applies the rows of a successful reply, then picks the overlay and the load-more state.
+     */
+    private fun showRows(rows: List<ListItem>, lastPage: Boolean, hideEndFooter: Boolean) {
+        if (firstPageRequested) {
+            messageDetailListAdapter.setNewInstance(rows.toMutableList())
+        } else {
+            messageDetailListAdapter.addData(rows)
+        }
+        // The rows now held decide about the empty page, not the counters in the reply.
+        if (messageDetailListAdapter.data.isEmpty()) {
+            loadService?.showCallback(LoadEmptyCallback::class.java)
+            return
+        }
+        //消除缺省页布局
+        loadService?.showSuccess()
+        //加载更多
+        if (lastPage) {
+            messageDetailListAdapter.loadMoreModule.loadMoreEnd(hideEndFooter)
+        } else {
+            messageDetailListAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed request: a retry view when the list has no rows,
+     * otherwise the failed state of load-more below the rows.
+     */
+    private fun showFailure(message: String?) {
+        // Undoes the increment made in requireMessageByModule, so the retry asks for the same
+        // page. Cursor values change only on success, so they need no rollback.
+        if (mViewModel.messageType != "system" && mViewModel.pageIndex > 1) {
+            mViewModel.pageIndex -= 1
+        }
+        if (messageDetailListAdapter.data.isEmpty()) {
+            messageDetailListAdapter.setEmptyView(buildRetryView(message))
+        } else {
+            messageDetailListAdapter.loadMoreModule.loadMoreFail()
+        }
+        // Uncovers the list, which holds either the rows or the retry view.
+        loadService?.showSuccess()
     }
 
     private fun setLoadMore() {
@@ -283,10 +300,25 @@
         }
     }
 
+    /**
+     * Used by the first lazy load and by the retry view.
+     */
+    private fun loadFirstPage() {
+        // The loading view stays until the reply shows the list or the empty callback.
+        loadService?.showCallback(DataLoadCallback::class.java)
+        // true resets paging, so this request always starts from the beginning.
+        if (mViewModel.messageType == "system") {
+            requireSystemHelperMessage(true)
+        } else {
+            requireMessageByModule(true)
+        }
+    }
+
     private fun requireSystemHelperMessage(refresh: Boolean = true) {
+        firstPageRequested = refresh
         if (refresh) {
-            // Resetting to "0" and "system" is what the observer's firstPage check relies on.
-            // Load-more reuses the values the observer stored from the last reply.
+            // "0" and "system" ask for the start of the list. Load-more reuses the values that
+            // moveCursor stored from the last reply.
             mViewModel.lastMessageID = "0"
             mViewModel.helperLastMessageModule = "system"
         }
@@ -298,6 +330,7 @@
     }
 
     private fun requireMessageByModule(refresh: Boolean = true) {
+        firstPageRequested = refresh
         // Load-more increments before sending. For example, after page 2 it sends 3, and if that
         // fails the observer sets it back to 2.
         if (refresh) {
